Leaving this screen and coming back always drops the user on the start page. Whether they switch apps, rotate the device or lose and regain the network, the olympic screen reloads the session's home URL. Any page they had opened and any scrolling they had done is lost.

The screen should reopen the page that was last showing and scroll it back to roughly where the user left it. Pages on the session's own host must still get a fresh token. Pages on other hosts open as before. The very first visit must still show the tokenized start page.

Today onResume and onNetworkChanged both end in a bare loadWebPage(). With no argument, loadWebPage takes session.getRequestLimit() as the URL, so the request always targets the session's start page. The activity never reopens where the user went after that. Links on the same host pass back through loadWebPage(url), links to other hosts or the same location are loaded straight into the view, and none of those destinations is reused. onPause calls stopLoading, clearHistory and clearSslPreferences, and the next onResume throws the current page away for the start page. The same happens on every network recovery, even while the user is reading.

Here is a concrete case. The user follows a same-host link to a medals page. onUrlResponse loads something like ".../medals?account=...&token=abc&app_type=1", and the user scrolls down 800 pixels. They switch apps and return. onResume calls loadWebPage(), prepareUrl builds the start page's tokenized URL, and the view ends up on the start page at offset 0. The medals page and the offset are both gone.

The WebView already reports every finished load through WebViewClient.onPageFinished, so that is where I record the page. I keep it in a new field, currentPageUrl. I only accept http and https addresses. setWebTextContent loads its placeholder with a null base URL, so that page reports a non-web address, and remembering it would replace the user's page with an empty one on the next resume. Error pages for a failing URL still report that URL. I think remembering them is right, because network recovery then retries exactly the page that failed.

I considered reusing loadedUrl, since it already holds "the page last handed to the WebView". It is wrong for this job. It changes only when a token response arrives, so it misses same-location and foreign-host links, which shouldOverrideUrlLoading loads directly. It also stays set when the server redirects elsewhere. onPageFinished sees every real page the user lands on. It is also the natural moment to apply a scroll offset, because that is when content exists to scroll.

Reopening cannot be a blind loadUrl, because pages on the session host need a live token. I add resumeWebPage, which onResume and onNetworkChanged both call. With nothing remembered, it calls loadWebPage() exactly as now, so the first visit still produces the tokenized start page ending in "&app_type=1". When the remembered page is on the session host (isSameHost), it calls loadWebPage(currentPageUrl). prepareUrl already handles a URL that contains "token=" but not "#TokenKey#": it splices the placeholder over the old value and keeps the rest. The medals URL therefore becomes ".../medals?account=...&token=#TokenKey#&app_type=1", and a fresh token is requested for it. That existing replacement branch is exactly what this case needs. When the remembered page is on another host, shouldOverrideUrlLoading loaded it directly, so resumeWebPage loads it directly through setWebViewContent. That posts to the view's queue and keeps the UI-thread rule.

loadWebPage returns early when session.lockedScreen is set. The direct path never reaches loadWebPage, so resumeWebPage checks lockedScreen itself before loading a foreign page. Without that check, a locked screen would still show content from another host on resume.

For the scroll offset I keep pendingScrollY, the offset still to be applied. resumeWebPage refreshes it from webView.getScrollY() when the view is scrolled. After a plain pause and resume the view still holds the old page, and it holds the old offset too, because stopLoading does not reset it. A network change while the user is reading picks up the current offset the same way. When the view reads 0, for example in a freshly recreated activity, the pending value stays. That value may come from saved state, or from an earlier resume whose page never finished loading.

In onPageFinished I apply the pending offset only when the finished page is the same page as currentPageUrl, meaning the same host and the same path with the trailing slash trimmed. The tokenized URL differs from the remembered one only in its query, so comparing the whole string would never match. isSameLocation already contains this host-and-path comparison, fixed to session.getRequestLimit(). I lift it into a private two-argument isSamePage and let isSameLocation delegate to it with the session URL. The result of isSameLocation for every input stays the same: null or empty on either side, a missing host, or a host mismatch still gives false, and paths are compared after trimTrailingSlash. After any web page finishes I clear pendingScrollY, whether it matched or not. If the user has moved on to another page, a stale offset will not jump them later.

The scroll itself goes through view.post to scrollTo(0, y). At onPageFinished the content height is probably not laid out yet, and posting defers the call by one pass of the queue. If the page is now shorter than before, scrollTo probably clamps to the content. I consider that acceptable for getting "roughly" back.

Rotation and process recreation need the state in the Bundle. onSaveInstanceState stores currentPageUrl and the best known offset: the live scrollY when positive, otherwise pendingScrollY. It stores nothing when no page is remembered. onCreate reads both back right after super.onCreate, before the view is built. The onResume that follows then reopens the page, and with a new WebView at offset 0 the restored pendingScrollY survives until onPageFinished. The keys are local to this activity and nothing on the server reads them, so no stored format changes. I override onSaveInstanceState as public, matching how onCreate, onPause and onResume are declared here. Widening the inherited protected method is legal.

The comments need updating. The file header says that on resume loadWebPage takes the session URL, and the onPause doc says onResume "loads the page again through a new token request". Both become false for foreign-host pages and for anything but the start page, so I reword them to describe reopening the remembered page. The loadWebPage doc stays true, because loadWebPage itself does not change.

Some edge cases: a token request for the remembered page can fail with an error dialog. currentPageUrl is then unchanged, and the next resume tries it again, which is reasonable. A page can also load partially before onPause calls stopLoading. onPageFinished may then fire for the loading URL and remember it, which is still the page the user chose. A server redirect on the session host that lands on another path leaves the offset unapplied, because the paths differ. onUrlResponse, prepareUrl and shouldOverrideUrlLoading keep their behaviour.

For tests, the existing expectation must still hold: the first resume loads the start page's tokenized URL ending in "&app_type=1", because nothing is remembered yet. New cases should check the following. After a simulated onPageFinished for a same-host page carrying "token=abc", a pause and resume issues a token request with "#TokenKey#" in place of "abc" instead of the start page. A foreign-host page is reloaded directly. A placeholder or about-style address is never remembered. Saved state restores the page across recreation. isSameLocation returns the same answers as before for matching paths, paths that differ only by a trailing slash, and host mismatches.

@@ -1,11 +1,14 @@
 /*
  * Hosts a WebView that shows a server page opened with a per-request token. On resume or when the
- * network comes back, loadWebPage takes the session URL and passes it to prepareUrl. prepareUrl
- * puts the account and token placeholders into the URL and asks ApiRequests.requestWebViewToken
- * for a real address, with this activity as the listener. The answer arrives in onUrlResponse,
- * which loads the returned URL on the WebView's thread. Link clicks pass through
- * shouldOverrideUrlLoading, which either loads the link directly or sends it back through the
- * token request. onPause stops loading and onDestroy detaches and destroys the view.
+ * network comes back, resumeWebPage reopens the last web page that finished loading, or the
+ * session URL when there is none yet, and scrolls it back to where the user left it. A page on
+ * the session host goes through loadWebPage to prepareUrl; a page on any other host is loaded
+ * directly. prepareUrl puts the account and token placeholders into the URL and asks
+ * ApiRequests.requestWebViewToken for a real address, with this activity as the listener. The
+ * answer arrives in onUrlResponse, which loads the returned URL on the WebView's thread. Link
+ * clicks pass through shouldOverrideUrlLoading, which either loads the link directly or sends it
+ * back through the token request. The last page and its scroll offset are kept across recreation
+ * of the activity. onPause stops loading and onDestroy detaches and destroys the view.
  */
 package cc.quarovo.MangoPro.activity;
 
@@ -49,6 +52,25 @@
 	public String loadedUrl;
 
 	/**
+	 * Bundle keys under which the page the user was reading and its scroll offset survive
+	 * recreation of the activity.
+	 */
+	private static final String STATE_PAGE_URL = "olympic_page_url";
+	private static final String STATE_SCROLL_Y = "olympic_scroll_y";
+
+	/**
+	 * Address of the last http or https page the WebView finished loading. It may carry an expired
+	 * token; resumeWebPage sends it back through prepareUrl, which swaps the old token for the
+	 * placeholder before asking for a new one. Null until the first page finishes.
+	 */
+	private String currentPageUrl;
+
+	/**
+	 * Vertical offset to apply once currentPageUrl finishes loading again; 0 when none is due.
+	 */
+	private int pendingScrollY;
+
+	/**
 	 * Wraps the first argument, or the string resource when none is given, in a bare HTML page. It
 	 * loads the page with a null base URL, so the content has no origin of its own.
 	 */
@@ -141,6 +163,37 @@
 		}
 	}
 
+	/**
+	 * Reopens the page the user was on instead of always going back to the session's start page.
+	 * With nothing remembered it behaves exactly like loadWebPage() with no argument. A remembered
+	 * page on the start page's host needs a fresh token, so it goes through loadWebPage, where
+	 * prepareUrl swaps any old token for the placeholder. A page on another host was opened
+	 * directly by shouldOverrideUrlLoading and is opened directly again. The scroll offset shown
+	 * now, or the one restored from saved state, is applied once the page finishes loading.
+	 */
+	public final void resumeWebPage() {
+		if (currentPageUrl == null) {
+			pendingScrollY = 0;
+			loadWebPage();
+			return;
+		}
+
+		if (webView != null && webView.getScrollY() > 0) {
+			pendingScrollY = webView.getScrollY();
+		}
+
+		if (isSameHost(currentPageUrl)) {
+			loadWebPage(currentPageUrl);
+			return;
+		}
+
+		if (session.lockedScreen) {
+			return;
+		}
+
+		setWebViewContent(currentPageUrl);
+	}
+
 	public final ResultCode prepareUrl(String initialUrl) {
 		String finalUrl = initialUrl;
 
@@ -188,24 +241,61 @@
 	}
 
 	public final boolean isSameLocation(String url) {
-		String lastUrl = session.getRequestLimit();
-		if (lastUrl == null || url == null || lastUrl.isEmpty() || url.isEmpty())
+		return isSamePage(session.getRequestLimit(), url);
+	}
+
+	/**
+	 * Two addresses show the same page when their hosts match, ignoring case, and their paths
+	 * match after the trailing slash is trimmed. The query, and so any token in it, is ignored.
+	 */
+	private boolean isSamePage(String firstUrl, String secondUrl) {
+		if (firstUrl == null || secondUrl == null || firstUrl.isEmpty() || secondUrl.isEmpty())
 			return false;
 
-		Uri lastUri = Uri.parse(lastUrl);
-		Uri currUri = Uri.parse(url);
-
-		if (lastUri.getHost() == null || currUri.getHost() == null)
+		Uri firstUri = Uri.parse(firstUrl);
+		Uri secondUri = Uri.parse(secondUrl);
+
+		if (firstUri.getHost() == null || secondUri.getHost() == null)
 			return false;
 
-		if (!lastUri.getHost().equalsIgnoreCase(currUri.getHost())) {
+		if (!firstUri.getHost().equalsIgnoreCase(secondUri.getHost())) {
 			return false;
 		}
 
-		String path1 = trimTrailingSlash(lastUri.getPath());
-		String path2 = trimTrailingSlash(currUri.getPath());
+		String path1 = trimTrailingSlash(firstUri.getPath());
+		String path2 = trimTrailingSlash(secondUri.getPath());
 
 		return path1.equals(path2);
+	}
+
+	/**
+	 * Only http and https pages count. The placeholder text is loaded with a null base URL, so it
+	 * never reports such an address and is never remembered.
+	 */
+	private boolean isWebPage(String url) {
+		if (url == null || url.isEmpty())
+			return false;
+
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private void rememberPage(String url) {
+		currentPageUrl = url;
+		if (RaceBaseActivity.debugEnabled)
+			Logger2.debug(logTag, "Remembered page: " + url);
+	}
+
+	/**
+	 * Posting lets the finished page lay out its content before the offset is applied.
+	 */
+	private void restoreScroll(final WebView view, final int scrollY) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	/**
@@ -264,8 +354,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (currentPageUrl == null)
+			return;
+
+		int scrollY = pendingScrollY;
+		if (webView != null && webView.getScrollY() > 0)
+			scrollY = webView.getScrollY();
+
+		outState.putString(STATE_PAGE_URL, currentPageUrl);
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			currentPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 
 		setContentView(R.layout.olympic_webview_activity);
 		findViewById(R.id.back).setOnClickListener(this);
@@ -318,6 +428,21 @@
 		});
 
 		webView.setWebViewClient(new WebViewClient() {
+			// Every finished web page becomes the page to reopen. A pending offset is applied only
+			// when the page that finished is the remembered one; any other page cancels it.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!isWebPage(url))
+					return;
+
+				if (pendingScrollY > 0 && isSamePage(currentPageUrl, url)) {
+					restoreScroll(view, pendingScrollY);
+				}
+				pendingScrollY = 0;
+				rememberPage(url);
+			}
+
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Logger2.info(logTag, "onReceivedError: " + "errorCode: " + errorCode + "\n" + "description: "
@@ -397,8 +522,8 @@
 	}
 
 	/**
-	 * History and SSL choices are cleared on every pause; onResume then loads the page again
-	 * through a new token request.
+	 * History and SSL choices are cleared on every pause; onResume then reopens the remembered
+	 * page, through a new token request when it is on the session host.
 	 */
 	@Override
 	public void onPause() {
@@ -427,18 +552,18 @@
 				parentView.setPadding(0, 0, 0, 0);
 		}
 
-		loadWebPage();
+		resumeWebPage();
 	}
 
 	/**
 	 * Returns only when the network is neither available nor connected; networkInfo must not be
-	 * null.
+	 * null. Otherwise the remembered page is reopened at its current scroll offset.
 	 */
 	@Override
 	public void onNetworkChanged(NetworkType networkType, NetworkInfo networkInfo) {
 		if (!networkInfo.isAvailable() && !networkInfo.isConnected())
 			return;
 
-		loadWebPage();
+		resumeWebPage();
 	}
 }
